Ad event handling in the full-screen video source is hard to follow and fragile. The handlers for show, click, close, completion and skip sit inside the load callback, and each one checks the callback under one accessor name and then calls it under another. On close, the field is read again between the dismiss and closed signals, so a receiver that detaches itself during dismiss causes a crash.

Event handling should be readable apart from loading, and each event, including loaded, should go only to the receiver that was checked. Tracking, log output and existing public accessors must stay as they are.

The load callback does two jobs today. It takes the ad the SDK hands over and wires it up, and in the middle of that wiring it defines the whole behaviour of the ad on screen: an anonymous interaction listener with five methods, passed as an argument to setFullScreenListener. To find out what happens after a load, a reader has to skip past everything that happens during a show. The last steps, attaching the listener and signalling onAdLoaded, end up far from the first.

The nesting also shapes how the handlers read their data. Every field access goes through a static accessor that takes RewardVideoAd2.this, and the accessor names disagree with each other. In onAdShow the null check calls getAdConfig and the call goes through getAdHolderAlt. In onAdClose there are three names, getAdConfigSeven, getAdHolder and getAdListenerAlt. A comment in onAdShow has to explain that the check and the call read the same callback field, which tells me the code does not say it by itself.

There is a behavioural side to this as well. Because each accessor call reads the field afresh, the null check only vouches for the value it saw, not for the one used a line later. In most handlers nothing runs between the two reads on the same thread, so the gap is small. In onAdClose it is not small, because foreign code runs in the middle: onAdDismiss is the receiver's own method, and the field is read again after it returns.

Take a receiver A whose onAdDismiss leads to the source's callback being set to null. Under the present lines the check sees A, A gets onAdDismiss, the next accessor returns null, and calling onAdClosed on it throws a NullPointerException inside an SDK callback. With a single read into a local, the check sees A, A gets onAdDismiss, and A then gets onAdClosed. Whether anything in the program clears or swaps the field at that moment still has to be checked, but the handler should not depend on the answer.

The same reasoning covers replacement. If the dismiss handling installs a receiver B, today A gets the dismiss and B gets the closed signal for an ad it never saw shown. With one read, A gets both. I think that is the right meaning, since the two signals describe one close. It is the one delivery difference a caller could notice, so the task states it openly.

My plan is to move the five handlers into a named private inner class, FullScreenEventForwarder, and to leave the load callback with one line that creates it and stores it. An inner class suits this better than a static nested one or a separate file. The handlers need callback, container, context, statsRecord, adPositionId and positionId, and an inner class can read those fields by their own names. A static class would need the source passed in and would keep the accessor style I want to get away from.

I considered leaving the listener anonymous and only tidying the names. That would fix the mismatched accessors but leave the load path interrupted by dozens of lines about showing. I also considered building one forwarder per source and reusing it across loads. It holds no state, so that would probably work, but the listener field would then be set before any load succeeds, and getFullScreenListener is public. Building it in the load callback keeps the present timing.

In each handler I read callback into a local called receiver, test it and call it. The local costs a line per method, but it makes the rule visible in the code, and the class comment can state it once. For onAdShow and the other handlers with a single signal, the outcome with a stable field is exactly what it is now.

Tracking has to stay independent of the callback. With callback null and container null, onAdShow today skips onAdShown and still calls trackShow with the empty string fallback. The forwarder does the same, because the tracking call stays outside the null check. With a container whose id is "c1", both versions pass "c1". Completion likewise still calls trackComplete after the optional callback signal, while click and skip still record nothing in the tracker.

The log statements move with their handlers. They keep the same level, the same order of pieces and the same decodeText arguments character for character; only the accessor calls around them become plain field reads. The log still comes first in every handler, before any receiver runs, so a receiver that throws does not take the log line with it.

The loaded signal at the end of the load callback has the same split check, with getAdConfigEight for the test and getAdConfigAlt for the call. I give it the same single read, through getAdConfig, since the anonymous load listener goes on using the accessors. Its position matters and does not change: the listener is attached to the ad first, and onAdLoaded fires after that, so a caller that shows the ad straight from onAdLoaded still has forwarding in place.

The accessors the handlers stop using stay where they are. They are public and static, so other files may call them, and removing them is a separate question from making the handlers readable. What does have to change is the comments that describe their use. The one on getAppContextAlt says the completion tracking uses it, and the one on getAdCallbackAlt says onAdShow uses it for its null check; neither would remain true. Both tracking calls now go through getAppContext, so its comment can say so.

The opening comment of the file needs the same care, because it says the static accessors serve the anonymous listeners. Only the load listener is anonymous afterwards. The comment on fullScreenListener is still correct about when the field is filled, and I extend it to name what is put there, so that a reader of the field can find the handlers.

A test should capture the listener passed to the ad after a load and drive it by hand. The case worth pinning is close with a receiver that clears callback in onAdDismiss: it must receive onAdDismiss and then onAdClosed, with no exception. Beside it I would keep a show with no callback and no container that still reaches trackShow, a completion with no callback that still reaches trackComplete, and a load that attaches the listener before onAdLoaded arrives.

@@ -3,8 +3,9 @@
  * lifecycle to an AdCallback and to AdEventTracker. reportLose builds an AdSlot and starts the
  * load. The load callback stores the returned ad, builds an interaction listener and signals
  * onAdLoaded. showAd later reattaches that listener and a download tracker, then displays the ad.
- * The static accessors let the anonymous listeners read and write the inherited fields; many of
- * them return the same field under different names.
+ * That listener is a FullScreenEventForwarder, which reads the inherited fields directly. The
+ * anonymous load listener goes through the static accessors; many of them return the same field
+ * under different names.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
     /**
-     * Built in the same load callback that sets fullScreenAd. It is kept so that showAd can attach
-     * it again right before display.
+     * A FullScreenEventForwarder, built in the same load callback that sets fullScreenAd. It is
+     * kept so that showAd can attach it again right before display.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
 
@@ -79,68 +80,13 @@
                 getFullScreenAd(RewardVideoAd2.this).setDownloadListener(new AdDownloadTracker(RewardVideoAd2.this));
                 // The listener is kept in a field rather than only attached, so showAd can reuse
                 // the same instance.
-                setFullScreenListener(RewardVideoAd2.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        AdLogger.logInfo(getSourceTagCopy(RewardVideoAd2.this), CipherStrings.decodeText("") + getRequestIdAlt(RewardVideoAd2.this) + CipherStrings.decodeText("") + getCodeIdValue(RewardVideoAd2.this));
-                        // Each event is guarded by a null check on callback. The check and the
-                        // call both read the same callback field through differently named
-                        // accessors.
-                        if (getAdConfig(RewardVideoAd2.this) != null) {
-                            getAdHolderAlt(RewardVideoAd2.this).onAdShown();
-                        }
-
-                        // A show is tracked even when callback is null. The container id is used
-                        // when a container exists, otherwise an empty string.
-                        AdEventTracker.getInstance(getAppContext(RewardVideoAd2.this)).trackShow(getAdCallbackAlt(RewardVideoAd2.this) != null ? getAdCallback(RewardVideoAd2.this).getId() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        AdLogger.logInfo(getSourceTag(RewardVideoAd2.this), CipherStrings.decodeText(""));
-                        // A click reaches the callback only. No AdEventTracker event is recorded
-                        // for it.
-                        if (getAdConfigSix(RewardVideoAd2.this) != null) {
-                            getAdListener(RewardVideoAd2.this).onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        AdLogger.logInfo(getSourceTagLabel(RewardVideoAd2.this), CipherStrings.decodeText(""));
-                        // Close forwards two signals in order, onAdDismiss and then onAdClosed.
-                        if (getAdConfigSeven(RewardVideoAd2.this) != null) {
-                            getAdHolder(RewardVideoAd2.this).onAdDismiss();
-                            getAdListenerAlt(RewardVideoAd2.this).onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        AdLogger.logInfo(getSourceTagText(RewardVideoAd2.this), CipherStrings.decodeText(""));
-                        // Completion is tracked in AdEventTracker whether or not a callback
-                        // exists, just like onAdShow.
-                        if (getAdConfigFour(RewardVideoAd2.this) != null) {
-                            getAdConfigFive(RewardVideoAd2.this).onVideoComplete();
-                        }
-
-                        AdEventTracker.getInstance(getAppContextAlt(RewardVideoAd2.this)).trackComplete();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        AdLogger.logInfo(getSourceTagAlt2(RewardVideoAd2.this), CipherStrings.decodeText(""));
-                        // A skip is forwarded only to the callback and is not tracked.
-                        if (getAdConfigTwo(RewardVideoAd2.this) != null) {
-                            getAdConfigThree(RewardVideoAd2.this).onAdSkipped();
-                        }
-                    }
-                });
+                setFullScreenListener(RewardVideoAd2.this, new FullScreenEventForwarder());
                 // The listener is attached before onAdLoaded fires. So a caller that shows the ad
                 // straight from onAdLoaded already has event forwarding in place.
                 getFullScreenAd(RewardVideoAd2.this).setFullScreenVideoAdInteractionListener(getFullScreenListener(RewardVideoAd2.this));
-                if (getAdConfigEight(RewardVideoAd2.this) != null) {
-                    getAdConfigAlt(RewardVideoAd2.this).onAdLoaded();
+                AdCallback receiver = getAdConfig(RewardVideoAd2.this);
+                if (receiver != null) {
+                    receiver.onAdLoaded();
                 }
             }
 
@@ -161,6 +107,71 @@
         return AdSourceType.REWARD_VIDEO;
     }
 
+    /**
+     * Forwards the interaction events of a loaded ad to callback, and reports shows and
+     * completions to AdEventTracker. Each event reads callback once, so the receiver that passed
+     * the null check is also the one that is called.
+     */
+    private class FullScreenEventForwarder implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        @Override
+        public void onAdShow() {
+            AdLogger.logInfo(statsRecord, CipherStrings.decodeText("") + adPositionId + CipherStrings.decodeText("") + positionId);
+            AdCallback receiver = callback;
+            if (receiver != null) {
+                receiver.onAdShown();
+            }
+
+            // A show is tracked even when callback is null. The container id is used when a
+            // container exists, otherwise an empty string.
+            AdEventTracker.getInstance(getAppContext(RewardVideoAd2.this)).trackShow(container != null ? container.getId() : "");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            AdLogger.logInfo(statsRecord, CipherStrings.decodeText(""));
+            // A click reaches the callback only. No AdEventTracker event is recorded for it.
+            AdCallback receiver = callback;
+            if (receiver != null) {
+                receiver.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            AdLogger.logInfo(statsRecord, CipherStrings.decodeText(""));
+            // Close forwards two signals in order, onAdDismiss and then onAdClosed. Both go to the
+            // same receiver, even if callback changes while onAdDismiss runs.
+            AdCallback receiver = callback;
+            if (receiver != null) {
+                receiver.onAdDismiss();
+                receiver.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            AdLogger.logInfo(statsRecord, CipherStrings.decodeText(""));
+            // Completion is tracked in AdEventTracker whether or not a callback exists, just like
+            // onAdShow.
+            AdCallback receiver = callback;
+            if (receiver != null) {
+                receiver.onVideoComplete();
+            }
+
+            AdEventTracker.getInstance(getAppContext(RewardVideoAd2.this)).trackComplete();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            AdLogger.logInfo(statsRecord, CipherStrings.decodeText(""));
+            // A skip is forwarded only to the callback and is not tracked.
+            AdCallback receiver = callback;
+            if (receiver != null) {
+                receiver.onAdSkipped();
+            }
+        }
+    }
+
     private AdSlot buildAdSlot3() {
         // The code id comes from positionId, with a 500x500 express size, deep links enabled and
         // vertical orientation.
@@ -201,7 +212,7 @@
 
     /**
      * Returns the application context of the source's context, cast to Application, for
-     * AdEventTracker.getInstance.
+     * AdEventTracker.getInstance. Both the show and the completion tracking use it.
      */
     public static Application getAppContext(RewardVideoAd2 videoAd2) {
         return (Application) videoAd2.context.getApplicationContext();
@@ -331,7 +342,7 @@
     }
 
     /**
-     * Same result as getAppContext. This one is used by the completion tracking.
+     * Same result as getAppContext.
      */
     public static Application getAppContextAlt(RewardVideoAd2 videoAd2) {
         return (Application) videoAd2.context.getApplicationContext();
@@ -382,8 +393,7 @@
     }
 
     /**
-     * Same field as getAdCallback. onAdShow uses it for the null check before reading the
-     * container id.
+     * Same field as getAdCallback.
      */
     public static AdContainer getAdCallbackAlt(RewardVideoAd2 videoAd2) {
         return videoAd2.container;
